The day checkpoint list fails with bare, uninformative exceptions when something is off. If the go-check button carries anything other than a row position, the click fails with a cast or null-pointer error that says nothing useful. A click on a row that outlived a shrinking list crashes the app. A missing checkpoint at a bound position gives a plain NullPointerException. A row layout that lacks one of its views, or declares it as another widget, also fails later with a generic error. Stale clicks should be ignored quietly, and real wiring mistakes should fail early with a message that names the cause.

Today `initData` fetches the checkpoint with `getItem(position)` and calls `checkPoint.getIsCheck()` on it straight away. If the base adapter hands back null for a position, the row fails with a NullPointerException. That exception names neither the position nor the size of the list, so whoever reads the stack trace has to rebuild the context from scratch. A null there means the data handed to the adapter is broken. That is worth a loud failure, but one with a message that says which row and how many rows there were.

The click path is weaker still. `onClick` does `(int) v.getTag()`, which is a cast to Integer followed by unboxing. If the tag is null, unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither says "this button was never bound by the adapter". The cast also runs before the `operationListener != null` check. So even with no listener set, a bad tag still crashes, and making the failure clearer keeps that ordering.

The more realistic failure is the stale position. The tag is written at bind time. If the host shrinks the list and the click lands before the rows are redrawn, the stored position can be `getCount()` or more. `getItem(position)` then probably throws an index error from the backing list. That is not a programming mistake. It is a race between data changes and user input, and the right answer is to drop the click. Handing the listener a different checkpoint, or crashing the screen, are both wrong.

I could re-bind the listener with a closure per row, capturing `checkPoint` instead of the position. That would remove the tag altogether, but it allocates a listener per bind, and the file deliberately shares one `clickListener`. It also would not help the stale case much, because a captured checkpoint could already have been removed from the list. So I keep the tag design and validate it. I check that the tag is an Integer, and otherwise throw an IllegalStateException that includes the tag found. Then I check the position against `0` and `getCount()` and return quietly when it falls outside. Last, I fetch the item once and return quietly if it is null, so the listener never receives null.

The view holder has the same kind of problem at construction. It calls `findViewById` and casts to TextView or ImageView without checks. If someone edits the row layout and renames an id, the field stays null and the failure shows up later in some `setText` or visibility call. If someone swaps a TextView for another widget, the cast throws a ClassCastException with only class names. I add one private static helper on the adapter that takes the row view, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming the actual and expected types, and returns the view cast with `type.cast`. I pass the name as a string rather than asking the resources for the entry name, because that lookup can itself throw. The plain `View` fields pass `View.class`, which only checks for presence. The inner holder class can call the outer class's private static method without trouble.

Callers will notice one behaviour change. A layout missing `line_top`, `view_status` or `line_bottom` used to produce a holder with a null field. Now it fails when the holder is created. Whether `ViewMeasureUtils` tolerated a null view is uncertain, but failing at the point of the real mistake is the intent here. The layout the adapter uses is fixed by `getLayout`, so in practice this only fires when that layout is broken.

Everything else stays as it is. The visibility, colour and text logic in `initData` is untouched. The tag is still written with `setTag(position)`, and the shared listener is still attached on every bind. `setOperationListener` and the constructor keep their signatures. The `WorkDayOrderAdapter` code that creates the adapter and sets the listener compiles and behaves as before. The comment above the old cast describes unboxing, so I rewrite it to describe the check that now guards the cast.

Take a list of three checkpoints whose row 2 was bound with tag `2`, and suppose the host then removes one checkpoint. Under the present lines, a click on that still-drawn row reads `2` and calls `getItem(2)` on a two-element list, which probably throws and kills the screen. Under the new lines, `position >= getCount()` is `2 >= 2`, so the click returns without calling `goCheck`. The same click before the removal still passes `getItem(2)` to the listener exactly as today.

Now take a go-check button whose tag is null, perhaps because something cleared it. Today the unboxing throws a NullPointerException with no hint. With the change, the message reads "Go-check button clicked without a row position tag, found: null", which points straight at the binding. A tag of the string "2" fails the instanceof check the same way and shows `2` in the message, instead of a ClassCastException.

A test should pin down these cases. An in-range click reaches the listener with the item at that position. An out-of-range position, including a negative one, reaches nobody. A null item at a valid position also reaches nobody. A non-Integer or null tag throws IllegalStateException with the tag in its message. A click with a null listener and a valid tag does nothing, as before. For the holder, inflating a layout without `tv_go_check` should throw with that name in the message. Putting a plain View under the `tv_check_point_name` id should throw a message that names `android.widget.TextView` as expected.

The new null check in `initData` should also be covered. A data set containing a null entry should fail with a message that includes the position and `getCount()`. That keeps the failure easy to trace to bad input rather than to the adapter's drawing code.

@@ -47,6 +47,10 @@
     public void initData(int position, DayOrderCheckPointViewHolder vh) {
 
         final DayCheckPoint checkPoint = getItem(position);
+        if (checkPoint == null){
+            throw new IllegalStateException("DayOrderCheckPointAdapter has no check point at position "
+                    + position + " of " + getCount());
+        }
 
         // The top line's flag is false only for row 0, and the bottom line's flag only for the
         // last row. For example, with three points, rows 0 and 2 each get one false flag and row 1
@@ -78,15 +82,47 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the boxed Integer stored in initData, and the cast unboxes it so the
-            // current item can be looked up.
-            int position = (int) v.getTag();
+            // The tag is the boxed Integer stored in initData; anything else means the button was
+            // never bound by this adapter, which is a wiring mistake worth reporting clearly.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)){
+                throw new IllegalStateException("Go-check button clicked without a row position tag, found: " + tag);
+            }
+            int position = (Integer) tag;
+
+            // The list can shrink after the row was bound and before it is redrawn; a click on such
+            // a stale row has no check point to hand over, so it is ignored instead of crashing.
+            if (position < 0 || position >= getCount()){
+                return;
+            }
+
+            DayCheckPoint checkPoint = getItem(position);
+            if (checkPoint == null){
+                return;
+            }
 
             if (operationListener != null){
-                operationListener.goCheck(getItem(position));
+                operationListener.goCheck(checkPoint);
             }
         }
     };
+
+    /**
+     * Looks up a child of the row layout and fails with the view's name when the layout lacks it
+     * or declares it as another widget type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type){
+        View child = row.findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("Layout adapter_day_order_check_point_item is missing view " + name);
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("View " + name + " in adapter_day_order_check_point_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     class DayOrderCheckPointViewHolder{
 
@@ -98,14 +134,14 @@
 
         DayOrderCheckPointViewHolder(View view){
 
-            line_top    = view.findViewById(R.id.line_top);
-            view_status = view.findViewById(R.id.view_status);
-            line_bottom = view.findViewById(R.id.line_bottom);
+            line_top    = requireView(view, R.id.line_top, "line_top", View.class);
+            view_status = requireView(view, R.id.view_status, "view_status", View.class);
+            line_bottom = requireView(view, R.id.line_bottom, "line_bottom", View.class);
 
-            tv_check_point_name = (TextView) view.findViewById(R.id.tv_check_point_name);
-            tv_go_check = (TextView) view.findViewById(R.id.tv_go_check);
+            tv_check_point_name = requireView(view, R.id.tv_check_point_name, "tv_check_point_name", TextView.class);
+            tv_go_check = requireView(view, R.id.tv_go_check, "tv_go_check", TextView.class);
 
-            iv_finish_img = (ImageView) view.findViewById(R.id.iv_finish_img);
+            iv_finish_img = requireView(view, R.id.iv_finish_img, "iv_finish_img", ImageView.class);
 
         }
     }
